The like and follow labels are written to their views separately by the full refresh and by the single-state updates, so the two paths can drift apart. The follow label also carries an empty-text fallback that no caller can reach. Each label should be written in one place, with the same texts and the same pulse as today, so a later wording change cannot miss a path.

Today the layer has two ways to put text on tvLike and tvFollow. refresh() computes the liked flag and the count from the bound episode and assigns likeText(...) to tvLike.text, then assigns followText(...) to tvFollow.text. updateLikeState and updateFollowState repeat those assignments inside a let block and then call pulse. The string formatting is shared, but the write to the view is not, so anything added to a label beyond its text, such as a selected state, has to be added twice.

followText has a second oddity. It needs a context for R.string.playlet_follow, so it goes back to binding?.root and returns an empty string when there is no binding. Both callers already run inside a non-null binding: refresh() calls it within binding?.apply, and updateFollowState calls it within binding?.tvFollow?.let. The fallback therefore never produces a visible label, yet it suggests a case that a reader has to think through.

I replace the two formatters with showLike and showFollow, which write to the view themselves. A missing binding then simply means that nothing is written, and showFollow takes the context from tvFollow, the view it is filling. The obvious alternative is to have refresh() call updateLikeState and updateFollowState, but those pulse the view, and a plain refresh must not animate. Passing a Context into followText would remove the fallback but keep the duplicated assignments. So the pulse stays in the two public update functions, after the text is set, exactly in the current order.

The results stay the same. For updateLikeState(true, 12), the present code sets "♥ 12" and pulses tvLike; the new code sets "♥ 12" through showLike and then pulses the same view. For refresh() with no item bound, isAgree == true evaluates to false and the count falls back to 0, so the label is "♡ 0" both before and after, with no pulse. With updateFollowState(false), the label is "☆ " followed by the follow string in both versions. The one small difference is that the string is resolved through the context of tvFollow and not that of the root. These are probably equivalent here, and would only differ if the layout gave that view a themed context of its own, which should not affect a plain string lookup.

The public signatures do not change, so the adapter and the page view that look this layer up by its tag need no attention. A test should pin down the like text for a liked and an unliked episode, the "♡ 0" label when no item is bound, and both follow prefixes, each through refresh() and through the matching update function. It should also check that the update functions do nothing before the view is created, and that refresh() leaves the scale of both views alone.

@@ -166,10 +166,8 @@
         binding?.apply {
             tvBookName.text = item?.detail?.bookName ?: ""
             val episode = item?.item
-            val likes = episode?.totalAgreeNum ?: 0
-            val liked = episode?.isAgree == true
-            tvLike.text = likeText(liked, likes)
-            tvFollow.text = followText(item?.detail?.isCollect == true)
+            showLike(episode?.isAgree == true, episode?.totalAgreeNum ?: 0)
+            showFollow(item?.detail?.isCollect == true)
             // Shows the chapterOrder through playlet_item_index, or the select-episode string when
             // no item is bound.
             tvEpisodes.text = if (episode != null) {
@@ -255,28 +253,24 @@
     }
 
     fun updateLikeState(isActive: Boolean, likeNum: Int) {
-        binding?.tvLike?.let {
-            it.text = likeText(isActive, likeNum)
-            pulse(it)
-        }
+        showLike(isActive, likeNum)
+        binding?.tvLike?.let { pulse(it) }
     }
 
     fun updateFollowState(isFollow: Boolean) {
-        binding?.tvFollow?.let {
-            it.text = followText(isFollow)
-            pulse(it)
-        }
-    }
-
-    private fun likeText(liked: Boolean, likes: Int): String {
-        return (if (liked) "♥ " else "♡ ") + likes
-    }
-
-    private fun followText(followed: Boolean): String {
-        // Returns an empty string before the view exists, because the string resource needs a
-        // context.
-        val context = binding?.root?.context ?: return ""
-        return (if (followed) "★ " else "☆ ") + context.getString(R.string.playlet_follow)
+        showFollow(isFollow)
+        binding?.tvFollow?.let { pulse(it) }
+    }
+
+    // Only sets the label; the pulse is left to the callers, because refresh() must not animate.
+    private fun showLike(liked: Boolean, likes: Int) {
+        binding?.tvLike?.text = (if (liked) "♥ " else "♡ ") + likes
+    }
+
+    private fun showFollow(followed: Boolean) {
+        binding?.tvFollow?.apply {
+            text = (if (followed) "★ " else "☆ ") + context.getString(R.string.playlet_follow)
+        }
     }
 
     private fun speedText(speed: Float): String = "${speed}x"
